The four wallet order writes (saving a list, adding one, removing by id, clearing) each repeat the same task scaffolding around one or two lines of real work, and each has to remember to resolve its own task. A write that forgets leaves its caller waiting. The removal search is also hard to follow, with a hand-driven iterator and a null marker for "not found". Rework the writes so that the shared completion rule lives in one place and each method states only what it does to the store. Callers must notice no difference in results, ordering or exceptions.

Every write here hands a `Task` an anonymous `Function1`, and all four of those objects have the same shape. `invoke` calls a second method named `handle` and returns `Unit.INSTANCE`; `handle` does something to the store and finishes with `emitter.resolve(Unit.INSTANCE)`. The part that differs is a single `saveAll` or `saveObject` call in two of the methods, and a loop ending in `deleteById` in the other two.

The repetition matters because of that last line. Resolving is the part of the contract a caller depends on, and at present it is a convention kept by copying. If a fifth write is added, or one of these is reworked and the final call is lost or put inside a branch, the code still compiles and the store is still changed, but the task is never told that it is finished. Nothing in the present structure guards against that.

The removal shows the cost most clearly. It walks an iterator in a `while (true)`, keeps the current element in a variable of type `Object`, sets that variable to null when the iterator runs out, casts it back to `UserSettingWalletOrder`, and then checks it for null to learn whether anything was found. The long route exists so that both outcomes reach the same `resolve` call at the bottom. Once resolving is no longer the job of that body, the search can simply delete and stop.

So I want one small type that owns the completion rule. `StoreWrite` is a private abstract nested class implementing `Function1<Emitter<Unit, AppError>, Unit>`. Its `invoke` runs an abstract `writeToStore()`, resolves the emitter with `Unit.INSTANCE`, and returns `Unit.INSTANCE`. I make `invoke` final, so a single write cannot override it and go back to handling completion by itself. A subclass is never given the emitter, so it has no way to resolve early or twice.

The obvious alternative is a private helper that takes a `Runnable` and is called with lambdas. It would be a little shorter, but the writes in this class are all anonymous classes, and a lambda form would bring in a second style and lean on a language level that I would first have to confirm for this module. The abstract class keeps the shape a reader already knows, `new Task<>(new ... { ... })`, and takes out only the repeated part.

I also consider replacing the clear with some bulk delete on the repository. I leave that alone. I would be guessing at a method that may not exist, and even if it does, it could behave differently from deleting listed orders by id. Clearing keeps listing the orders first and calling `deleteById` for each, only with an enhanced `for` in place of the explicit iterator and the raw `RealmRepository` local. The removal already calls `deleteById` with an order's `getId()` directly on `store`, so the raw local is not needed for the call to compile.

Timing has to stay as it is. Today the store is touched inside `invoke`, when the `Task` calls the function, and not while the method that builds the task is running. With `StoreWrite` that is still so: constructing the anonymous object only captures the argument, and `writeToStore()` runs from `invoke`. Whether a `Task` starts its function immediately or later is its own affair, and this rework does not depend on the answer.

Exceptions keep their path as well. If `saveAll` throws at present, the exception leaves `handle` and then `invoke`, and the `resolve` line is never reached. In the new `invoke`, `writeToStore()` comes before `emitter.resolve`, and there is no try block around it, so the same exception leaves by the same route with the task unresolved. Turning such failures into an `AppError` may be worth discussing some day, but it would change what callers receive, so it does not belong here.

Take stored ids a, b, c and a removal of "b". Under the present lines the iterator yields a, which does not match, then b, which does; the loop breaks with `obj` holding that order, the null check passes, `deleteById("b")` is called and the emitter resolves. Under the new lines the `for` loop skips a, matches b, calls `deleteById("b")` and returns from `writeToStore()`. That return leaves only the body, so `invoke` goes on to resolve. The repository sees the same two calls in the same order, and c is never examined in either form.

Now take "z" against the same three orders. At present the iterator is exhausted, `obj` becomes null, the delete is skipped and the task resolves with success. In the new form the loop ends without a match, `writeToStore()` finishes normally and the task resolves with success. Removing an unknown id therefore remains a quiet success, and I keep a comment saying so, because it is easy to mistake for an oversight.

Two smaller cases need the same care. A null argument matches an order whose id is null, because the comparison goes through `Objects.equals`; I keep that call and its comment. And if two listed orders ever carried equal ids, the present code would issue one delete, for the first of them. The `return` straight after `deleteById` preserves that, whereas a loop that carried on would call the repository twice. With an empty store, both the removal and the clear loop do nothing and the task still resolves.

A few things follow from the rework. The `java.util.Iterator` import loses its last use, since the removal and the clear were the two places that declared one. The comment at the top of the class says that each task has a handle which calls the repository, and that stops being true, so it should point to `StoreWrite` instead. The comment in `saveWalletOrders` says that the method resolves after saving; I trim it to what the body still does.

For callers, the public methods keep their names, parameters and return types, and `store` stays public and final. The `handle` methods do disappear, but they sit on anonymous classes behind a `Task`, so no ordinary code can call them by name. `StoreWrite` is private, which means that nothing outside this class can come to depend on it, and its shape can change later without a wider search.

A test should pin the behaviour down and leave the structure alone. For each of the four writes it should check that the task succeeds with `Unit` and that the repository received the expected call before that. For removal it should use a, b, c with "b" and expect exactly one delete, then "z" and expect none, with success both times. For clearing it should expect one delete per listed order, in listing order, and none for an empty store. A further case with a repository that throws should show that the emitter is not resolved. How easily `RealmRepository` can be replaced by a fake still has to be checked; if it cannot, the same cases could probably run against an in-memory store.

@@ -1,7 +1,7 @@
 /*
  * Stores wallet display orders through a RealmRepository of UserSettingWalletOrder. Reads go
- * through findAllDetached. Each write returns a Task whose handle calls the repository and then
- * resolves with Unit. Removal and clearing both list every stored order first and then delete by
+ * through findAllDetached. Each write returns a Task over a StoreWrite, which calls the repository
+ * and resolves with Unit. Removal and clearing both list every stored order first and then delete by
  * id, so they depend on getId returning the key that deleteById expects.
  */
 package wallet.settings;
@@ -11,7 +11,6 @@
 import garvenor.bud.common.domain.model.UserSetting;
 import garvenor.bud.common.domain.model.UserSettingWalletOrder;
 import garvenor.bud.common.domain.model.remote_api.AppError;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.NotImplementedError;
@@ -28,6 +27,23 @@
 
     public LocalWalletOrderSettings(RealmRepository<UserSettingWalletOrder> realmRepository) {
         this.store = realmRepository;
+    }
+
+    /**
+     * One write against the store. Subclasses only touch the repository; resolving the task with
+     * Unit afterwards happens here, once for every write.
+     */
+    private abstract static class StoreWrite implements Function1<Emitter<Unit, AppError>, Unit> {
+        abstract void writeToStore();
+
+        @Override
+        public final Unit invoke(Emitter<Unit, AppError> emitter) {
+            // Resolves only after writeToStore returns, so an exception from the repository
+            // leaves here with the task unresolved.
+            writeToStore();
+            emitter.resolve(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -49,99 +65,59 @@
 
     @Override
     public Task<Unit, AppError> saveWalletOrders(final List<? extends UserSettingWalletOrder> list) {
-        return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
+        return new Task<>(new StoreWrite() {
             @Override
-            public Unit invoke(Emitter<Unit, AppError> emitter) {
-                handle(emitter);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Emitter<Unit, AppError> emitter) {
-                // Passes the whole list to saveAll in a single call and then resolves; the
+            void writeToStore() {
+                // Passes the whole list to saveAll in a single call; the
                 // repository decides how existing orders are treated.
                 LocalWalletOrderSettings.this.store.saveAll(list);
-                emitter.resolve(Unit.INSTANCE);
             }
         });
     }
 
     @Override
     public Task<Unit, AppError> removeWalletOrderById(final String str) {
-        return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
+        return new Task<>(new StoreWrite() {
             @Override
-            public Unit invoke(Emitter<Unit, AppError> emitter) {
-                handle(emitter);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Emitter<Unit, AppError> emitter) {
+            void writeToStore() {
                 // Searches linearly for the first order whose id matches. For stored ids a, b, c
                 // and str "b", the loop stops at the second order; for str "z" it runs to the end.
-                Iterator<UserSettingWalletOrder> it = LocalWalletOrderSettings.this.store.findAllDetached().iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Setting obj to null when the list is used up is what marks "not found"
-                        // for the null check below.
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        // Objects.equals handles null on both sides, so a null str matches an
-                        // order whose id is also null.
-                        if (Objects.equals(((UserSettingWalletOrder) obj).getId(), str)) {
-                            break;
-                        }
+                // When nothing matches, no delete is made, yet the task still resolves with success.
+                for (UserSettingWalletOrder order : LocalWalletOrderSettings.this.store.findAllDetached()) {
+                    // Objects.equals handles null on both sides, so a null str matches an
+                    // order whose id is also null.
+                    if (Objects.equals(order.getId(), str)) {
+                        // Deletes by the found order's id, which equals str, and stops there.
+                        LocalWalletOrderSettings.this.store.deleteById(order.getId());
+                        return;
                     }
                 }
-                UserSettingWalletOrder userSettingWalletOrder = (UserSettingWalletOrder) obj;
-                if (userSettingWalletOrder != null) {
-                    // Deletes by the found order's id, which equals str. When nothing matched, no
-                    // delete is made, yet the task still resolves with success.
-                    LocalWalletOrderSettings.this.store.deleteById(userSettingWalletOrder.getId());
-                }
-                emitter.resolve(Unit.INSTANCE);
             }
         });
     }
 
     @Override
     public Task<Unit, AppError> addWalletOrder(final UserSettingWalletOrder userSettingWalletOrder) {
-        return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
+        return new Task<>(new StoreWrite() {
             @Override
-            public Unit invoke(Emitter<Unit, AppError> emitter) {
-                handle(emitter);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Emitter<Unit, AppError> emitter) {
+            void writeToStore() {
                 // Saves the single order through saveObject; this method does not check for
                 // duplicate ids.
                 LocalWalletOrderSettings.this.store.saveObject(userSettingWalletOrder);
-                emitter.resolve(Unit.INSTANCE);
             }
         });
     }
 
     @Override
     public Task<Unit, AppError> clearWalletOrders() {
-        return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
+        return new Task<>(new StoreWrite() {
             @Override
-            public Unit invoke(Emitter<Unit, AppError> emitter) {
-                handle(emitter);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Emitter<Unit, AppError> emitter) {
+            void writeToStore() {
                 // Loops over a snapshot taken before any delete and removes orders one by one.
                 // With an empty store, the loop does nothing and the task resolves at once.
-                Iterator<UserSettingWalletOrder> it = LocalWalletOrderSettings.this.store.findAllDetached().iterator();
-                while (it.hasNext()) {
-                    UserSettingWalletOrder next = it.next();
-                    RealmRepository realmRepository = LocalWalletOrderSettings.this.store;
-                    realmRepository.deleteById(next.getId());
+                for (UserSettingWalletOrder order : LocalWalletOrderSettings.this.store.findAllDetached()) {
+                    LocalWalletOrderSettings.this.store.deleteById(order.getId());
                 }
-                emitter.resolve(Unit.INSTANCE);
             }
         });
     }
